Record definitions can already name a key column, but it has no effect. Every record's sql runs on its own and all of its rows are reported under that record's type. So an extract query that returns header and detail rows, tagged by a column, cannot be split into record types. It has to be written as one query per type, which runs the query several times and loses the interleaved row order that hierarchical output needs.

A record should be able to give the key value to match, as a `<keyString>` element. Consecutive keyed records with the same sql should then run the query once, and each row should be reported under the record type it matches. Rows that match no type should be skipped. A key column the query does not return should produce a clear error naming the record type.

Configurations without `<keyString>` must behave as today. One exception is allowed: when a call returns no result set, the source should move on to the next record instead of failing with a null pointer error.

The constructor reads recordType, sql and keyColumn from each record element and builds a RecordType per record. It always passes a keyString of null. RecordType has an isRecord method that compares a key column value against keyString, but nothing calls it. moveNext runs each record type's sql in turn and reports every row of that result set under that type. The keyColumn setting is therefore stored and never used, and the class comment promises a feature that does not exist.

The case this matters for is a single query whose rows carry a type marker, for example a column REC holding H for header rows and D for detail rows. Take the rows H, D, D, H, D. Today a maintainer has to declare two records. If both use the same sql, the query runs twice and produces ten rows: five labelled as the header type, then five labelled as the detail type. Even with filtering, running one query per type would still lose the order. All headers would come before all details, while the output format needs each header followed by its details. So filtering alone is not enough. Records that share a query have to share one pass over its result set.

My plan is this. The constructor reads an optional keyString element next to keyColumn. While it builds the list of record types, it also builds a list of groups. A record joins the previous group only when its trimmed sql equals that group's sql, the record has both a key column and a key string, and the group's first member is keyed as well. By induction every member of a multi-member group is keyed. Any other record starts a group of its own. moveNext then walks groups instead of single record types. It opens one result set per group and asks the group's record types in document order which one claims the row. The first match becomes currRecordType, so getRecordType names the type of the current row. A row no member claims is skipped and the loop reads the next one.

Keeping the grouping to keyed records is deliberate. Two consecutive records with identical sql and no keyString are a legal configuration today, and they give every row twice under two names. If I grouped them, the first member would claim every row and the second would get nothing. That would change output for existing definitions. With the rule restricted to keyed records, such a definition still forms two separate groups and runs twice, exactly as now. A record with a keyColumn but no keyString is also unchanged. The key is incomplete, so isRecord treats it as matching every row, and a single-member group reports everything, as today.

That means isRecord needs new rules. As written, an empty name returns true before the key is even looked at. A key column with a null keyString would reject every row, because no value equals null. Both make sense only while nothing calls the method. I am redefining it around a small hasKey check: a record type without a complete key matches every row, and a keyed one matches only when the column's value is non-null and equal to keyString. The empty-name shortcut goes away. Inside a group, a keyed record with an empty name would otherwise swallow every row and starve the members after it. Outside groups, an unkeyed record still matches everything, so nothing visible changes there.

The constructor also normalises keyColumn. It trims the value, and an empty or blank element becomes null. An empty keyColumn element would otherwise count as a key and make getString fail on a column named by an empty string. keyString is left as written, because an empty string could be a real marker value. Only its absence means no key.

A missing key column is worth catching up front. If the query does not return the named column, rs.getString(keyColumn) would throw on every row. moveNext would rethrow on each call without ever leaving the result set. So when a group's result set opens, I call findColumn for every keyed member. If that raises SQLException, I throw an Exception saying the key column is not returned by the sql for that target. That needs an import of java.sql.SQLException. The catch in moveNext already treats an open failure as finishing the record, and I keep that rule at group level. It closes whatever result set did open, advances to the next group and rethrows. The next call carries on with the following group, as a failing sql does today. A failure while closing in that path is printed rather than thrown, the same way release handles close failures, so it cannot hide the real error.

While restructuring moveNext I also fix a crash. When execSql returns null, the current else branch calls currData.close() on null and throws a NullPointerException. The new close step only closes a non-null set, so a call that returns no result set now simply ends its group. A caller would notice this change, so the task states it. The metadata is still captured only when a result set exists, as before.

To keep moveNext readable I split it into small private helpers. One opens the current group's sql, always taken from the group's first member so it does not depend on which type the last row matched, and validates the key columns. Another advances to the next group and resets currRecordType to that group's first member, or to null when none are left. A third closes and clears the current set, and a fourth finds the matching record type. The old iRecords field, which iterated single record types, is replaced by an iterator over groups plus a field for the current group. Both are private, and the constructor's local iterator of the same old name keeps its meaning. getRecordType keeps its contract: null before the first moveNext and after the last group. I only extend its comment to say it names the matched type when a query is shared. The TODO about when to make a new call no longer describes the loop, so it goes.

Running the example through the new code: records HEADER with keyColumn REC and keyString H, and DETAIL with keyColumn REC and keyString D, both with the same sql, form one group. The query runs once and gives five rows, typed HEADER, DETAIL, DETAIL, HEADER, DETAIL. A trailer row with REC equal to T is read and skipped, because neither member claims it. If a third record TRAILER with keyString T follows with the same sql, it joins the group and claims that row. If it used different sql, it would start its own group after the first one is exhausted.

Column handling is unchanged. Columns is refilled from the current row for every reported row and passed through execOnMoveNext. getColumnNames still builds labels from currMeta, which all members of a group share, so every record type in a group reports the same headers. getColumn still reads the raw result set.

Edge cases I want tests to pin down: a single unkeyed record gives every row under its name, and an empty name still comes back as the empty string. Two consecutive unkeyed records with equal sql still produce the rows twice. A keyed pair on one query interleaves in row order and skips unclaimed rows. A record with a keyColumn but no keyString reports every row. A key column missing from the result throws the new message on the first moveNext, and the next call proceeds with the following group. A null result set from execSql makes moveNext continue instead of throwing. A null key value in a row matches no keyed member.

Sql equality uses trimmed text only, not any deeper normalisation. Two queries that differ only in case or inner whitespace still run separately. That is the conservative choice. The class and constructor comments are updated to describe keyString and the grouping rule, so the documentation matches what the code does.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -16,23 +17,32 @@
 /**
  * This source implementation reads records from the database.
  * The definition element needs to have one or more record elements.  Each record
- * element must have a <sql> element and may have <recordType> and <keyColumn>
- * elements.
+ * element must have a <sql> element and may have <recordType>, <keyColumn> and
+ * <keyString> elements.  A record with both a key column and a key string only takes
+ * the rows whose key column value equals the key string.  Consecutive keyed records
+ * with the same sql share one run of that sql, and each row goes to the first of them
+ * that it matches, so rows of several record types keep the order of the query.
  */
 public class SQLSource implements IDataReader {
 
   /**
    * Each "record" child becomes a RecordType in document order. A missing recordType becomes the
    * empty name, and a record with no sql or empty sql ends construction with an exception naming
-   * that record type.
+   * that record type. Consecutive records with the same sql are grouped only when every one of
+   * them has both a keyColumn and a keyString; any other record forms a group of its own.
    */
   public SQLSource(Connection conn, Element eLoad) throws Exception{
     this.conn = conn;
     recordTypes = new ArrayList();
+    recordGroups = new ArrayList();
     List records =  eLoad.getChildren("record");
     String recordName, sql, keyColumn, keyString;
     Iterator iRecords = records.iterator();
     Element record = null;
+    List group = null;
+    String groupSql = null;
+    boolean groupKeyed = false;
+    RecordType recordType = null;
     while (iRecords.hasNext()){
       record = (Element)iRecords.next();
       recordName = record.getChildText("recordType");
@@ -43,9 +53,23 @@
       if (sql == null || sql.equals("")){
         throw new Exception("No sql defined for target " + recordName);
       }
-      keyString = null;
+      keyString = record.getChildText("keyString");
       keyColumn = record.getChildText("keyColumn");
-      recordTypes.add(new RecordType(recordName, keyColumn, keyString, sql));
+      if (keyColumn != null){
+        keyColumn = keyColumn.trim();
+        if (keyColumn.equals("")){
+          keyColumn = null;
+        }
+      }
+      recordType = new RecordType(recordName, keyColumn, keyString, sql);
+      recordTypes.add(recordType);
+      if (group == null || !groupKeyed || !recordType.hasKey() || !sql.trim().equals(groupSql)){
+        group = new ArrayList();
+        groupSql = sql.trim();
+        groupKeyed = recordType.hasKey();
+        recordGroups.add(group);
+      }
+      group.add(recordType);
     }
     // One DbCall on the given connection serves every record type; release() frees it.
     dbCall = new DbCall(this.conn); 
@@ -59,56 +83,110 @@
    * Moves the "cursor" to the next record
    */
   public boolean moveNext() throws Exception{
-    // The first call selects the first record type; currRecordType stays set between calls, so
-    // later calls continue with it.
-    boolean bNextSuccess = false;
-    if (iRecords == null) {
-      iRecords = recordTypes.iterator();
-      if (iRecords.hasNext()){
-        currRecordType = (RecordType)iRecords.next();
-      }
-    }
-    //TODO maybe this isn't the best way to dertermine when to make a new call
-    //If a proc retunes no more rows then this checks currRecordType again
-    while (currRecordType != null && !bNextSuccess){ //we have not yet processed the last recordTypes
+    // The first call selects the first group of record types; currGroup stays set between calls,
+    // so later calls continue with it.
+    if (iGroups == null) {
+      iGroups = recordGroups.iterator();
+      nextGroup();
+    }
+    while (currGroup != null){ //we have not yet processed the last group
       // A result set is opened only when none is current, so successive calls read rows from the
       // same set until it is exhausted.
       if (currData == null){
         try {
-          dbCall.setProcedure(currRecordType.sql);
-          currData = dbCall.execSql(null);
+          openGroup();
         } catch (Exception ex) {
-          // A record type whose sql fails is done: the next call goes on with the next one.
-          currRecordType = iRecords.hasNext() ? (RecordType)iRecords.next() : null;
+          // A group whose sql fails is done: the next call goes on with the next one.
+          try {
+            closeCurrent();
+          } catch (Exception closeEx) {
+            closeEx.printStackTrace();
+          }
+          nextGroup();
           throw ex;
         }
-        if (currData != null){ 
-          currMeta = currData.getMetaData(); 
-        }
-      }
-      //check each line for currRecordTypes
+      }
+      //give each row to the first record type of the group that it matches
       if (currData != null && currData.next()){
+        RecordType matched = matchRecordType(currData);
+        if (matched == null){
+          continue; // the row belongs to no record type of this group
+        }
+        currRecordType = matched;
         Columns.clear();
         for (int i=0;i<currMeta.getColumnCount(); i++){
           Columns.add(currData.getString(i + 1));
         }
         //apply data transform handler
         Columns = DataTransformHandler.execOnMoveNext(Columns);
-        bNextSuccess = true;
-      }
-      else {
-        // The exhausted set is closed and cleared so the next pass of the loop opens a new one.
-        currData.close();
-        currData = null;
-        if (iRecords.hasNext()){
-          currRecordType = (RecordType)iRecords.next();
-        } else {
-          currRecordType = null;
-        }
-      }
-    }
-    return bNextSuccess;
-    
+        return true;
+      }
+      // The exhausted (or missing) set is closed and cleared so the next pass opens a new one.
+      closeCurrent();
+      nextGroup();
+    }
+    return false;
+  }
+
+  /**
+   * Runs the sql of the current group and checks that the result carries every key column
+   * that a record type of the group filters on.
+   */
+  private void openGroup() throws Exception{
+    dbCall.setProcedure(((RecordType)currGroup.get(0)).sql);
+    currData = dbCall.execSql(null);
+    if (currData == null){
+      return;
+    }
+    currMeta = currData.getMetaData();
+    Iterator iTypes = currGroup.iterator();
+    while (iTypes.hasNext()){
+      RecordType type = (RecordType)iTypes.next();
+      if (type.hasKey()){
+        try {
+          currData.findColumn(type.keyColumn);
+        } catch (SQLException ex) {
+          throw new Exception("Key column " + type.keyColumn + " not returned by sql for target " + type.getName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Selects the next group, and its first record type, or clears both after the last group.
+   */
+  private void nextGroup(){
+    if (iGroups.hasNext()){
+      currGroup = (List)iGroups.next();
+      currRecordType = (RecordType)currGroup.get(0);
+    } else {
+      currGroup = null;
+      currRecordType = null;
+    }
+  }
+
+  /**
+   * Closes and clears the current result set, if there is one.
+   */
+  private void closeCurrent() throws Exception{
+    if (currData != null){
+      currData.close();
+      currData = null;
+    }
+  }
+
+  /**
+   * Returns the first record type of the current group that the row matches, or null.
+   */
+  private RecordType matchRecordType(ResultSet rs) throws Exception{
+    Iterator iTypes = currGroup.iterator();
+    while (iTypes.hasNext()){
+      RecordType type = (RecordType)iTypes.next();
+      if (type.isRecord(rs)){
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
@@ -120,7 +198,8 @@
 
   /**Returns the name of the current record type */
   public String getRecordType() {
-    // Null until moveNext has selected a record type.
+    // Null until moveNext has selected a record type. When several record types share one query
+    // this names the type that the current row matched.
     if (currRecordType != null){
       return currRecordType.getName();
     } else {
@@ -202,27 +281,28 @@
       return this.name;
     }
 
+    /** True when both a key column and a key string are defined. */
+    public boolean hasKey() {
+      return this.keyColumn != null && this.keyString != null;
+    }
+
     /**
-     * An empty record type name matches every row. Otherwise, with a key column, a row matches
-     * only when that column's value equals keyString.
+     * A record type without a complete key matches every row. With both a key column and a key
+     * string, a row matches only when that column's value equals keyString.
      */
     public boolean isRecord(ResultSet rs) throws Exception {
-      String colVal;
-      if (this.name.equals("")) {
+      if (!hasKey()) {
         return true;
       }
-      if (this.keyColumn != null) {
-        colVal = rs.getString(this.keyColumn);
-        if (colVal == null || !colVal.equals(this.keyString)) {
-          return false;
-        }
-      }
-      return true;
+      String colVal = rs.getString(this.keyColumn);
+      return colVal != null && colVal.equals(this.keyString);
     }
   }
     
   private ArrayList recordTypes = null;
-  private Iterator iRecords = null;
+  private ArrayList recordGroups = null;
+  private Iterator iGroups = null;
+  private List currGroup = null;
   private ArrayList Columns = new ArrayList();
   private ArrayList ColumnHeaders = new ArrayList();
   private IDataTransformHandler DataTransformHandler = null;
